FilePersistable spells out its one-entry-per-line format in two places that must agree but are written independently. load splits each line on a bare ":" literal. save writes a ":" literal and a "\n" literal through four separate write calls inline in its loop. Both methods also carry the same null-check-then-close finally block, and load threads a result flag through the method only to return it at the end. The class should read more simply, with the line format defined once. The saved format, return values and exceptions must stay exactly as they are, because existing cache files depend on them.

The class does one job: it turns the map from toMap into lines of Base64 key, colon and Base64 value, and turns such lines back into a map for restore. The code for that job is spread out. In load the parsing sits inline in the loop: split the line on ":", decode part 0, decode part 1, put them in the map. In save the matching encoding sits inline in its loop as four write calls. One writes the encoded key, one writes ":".getBytes(), one writes the encoded value and one writes "\n".getBytes(). The colon appears as a literal in both methods. If one method changes and the other does not, files already written become unreadable, and nothing in the code ties the two together.

The method bodies carry repeated scaffolding as well. Each ends in a finally block that tests its stream for null and closes it. load also declares a result flag, sets it to true inside the null check and returns it after the finally. That is a roundabout way to say "false if there is no stream, otherwise true once restore has run".

I plan to name the two separators as private constants and use them on both sides. I will move the decoding of one line into a private putEntry helper and the encoding of one entry into a private writeEntry helper, so the format lives in two small methods that sit next to each other. Both finally blocks will call one private closeIfOpen helper that takes a Closeable. That needs a new import of java.io.Closeable. In load I will drop the flag: return false straight away when openInputStream gives null, and return true after restore. The finally block still closes the stream on both paths.

I considered a quiet-close helper that swallows the IOException from close, but that would change behaviour. Today an exception from close escapes from both load and save, and callers in the Android cache subclass assign the boolean from save and load directly, so they should keep seeing exactly what they see now. closeIfOpen therefore declares IOException and rethrows it. I also considered a shared encode helper that returns a whole line as bytes, built with one String concatenation and one getBytes call. I chose not to, because that would move the colon and newline into the same default-charset conversion as the key and value in a slightly different way. Keeping the four writes unchanged inside writeEntry is the safer choice, since the bytes on disk must stay identical.

The edge cases stay as they are, and I need to check that each one survives. putEntry still splits with the same pattern: the constant holds ":", which is not a special character in a regular expression. A line without a colon still throws ArrayIndexOutOfBoundsException from entryParts[1], and I move that warning into the helper's comment, where the indexing now happens. An empty stream still yields an empty map that goes to restore, and load still returns true. A null from openInputStream still returns false without touching restore, and closeIfOpen(null) does nothing. In save, a null value still means the entry is skipped. The comment about dropped null keys stays above the check. If openOutputStream returns null, the first write or the flush still fails the same way as before, because I leave that path alone.

Timing in load does not change in any way that matters. Before, result became true before the lines were read. Any exception from readLines or from decoding propagated anyway, so the flag was never observed in that case. The early return and the final return give the same results on every path.

As an example, take a toMap result of {"a" → "b", "c" → null}. Today save writes one line: the encoded form of "a", then ":", then the encoded form of "b", then "\n". The entry for "c" is skipped, and save returns true. With the new lines, writeEntry is called once with "a" and "b" and issues the same four writes in the same order, so the file is byte-for-byte the same. Loading that file gives {"a" → "b"} and true both before and after. A second example is a file holding a single line with no colon. Today load throws ArrayIndexOutOfBoundsException, and restore is not called. With the new lines putEntry throws the same exception, and closeIfOpen still closes the stream in the finally.

Nothing outside this class needs to change. openOutputStream and openInputStream keep their abstract signatures, which the Android cache and internal storage subclasses override as final methods. load and save keep their public signatures and thrown exceptions. All additions are private, so no subclass or caller sees a new name.

A test should pin the round trip: a map with ordinary values, one null value and an empty-string value is saved to an in-memory stream, and the test checks both the exact bytes and the restored map. It should also check that load returns false when openInputStream returns null and true for an empty stream, that a colon-less line still throws ArrayIndexOutOfBoundsException, and that an IOException thrown from close on either stream still reaches the caller.

@@ -10,6 +10,7 @@
 import com.cyvotia.app572368.util.Base64Codec;
 import com.cyvotia.app572368.util.IoUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,33 +24,33 @@
  */
 public abstract class FilePersistable extends AbstractPersistable {
 
+    /** Separates the encoded key from the encoded value within one line. */
+    private static final String ENTRY_SEPARATOR = ":";
+
+    /** Terminates each encoded entry. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * A FileNotFoundException from openInputStream propagates to the caller; false is returned
      * only when openInputStream returns null.
      */
     public boolean load(Context context) throws IOException {
-        boolean result = false;
         InputStream inputStream = null;
         try {
             inputStream = openInputStream(context);
-            if (inputStream != null) {
-                result = true;
-                Map state = new HashMap();
-                for (String line : IoUtils.readLines(inputStream, "UTF-8")) {
-                    // Each line must contain a colon, or entryParts[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] entryParts = line.split(":");
-                    state.put(Base64Codec.decodeToString(entryParts[0]), Base64Codec.decodeToString(entryParts[1]));
-                }
-                // restore runs even when the stream held no lines, then with an empty map.
-                restore(state);
+            if (inputStream == null) {
+                return false;
             }
+            Map state = new HashMap();
+            for (String line : IoUtils.readLines(inputStream, "UTF-8")) {
+                putEntry(state, line);
+            }
+            // restore runs even when the stream held no lines, then with an empty map.
+            restore(state);
+            return true;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeIfOpen(inputStream);
         }
-        return result;
     }
 
     public boolean save(Context context) throws IOException {
@@ -62,20 +63,43 @@
                 // Null values are dropped, so after a round trip those keys are absent rather than
                 // mapped to null.
                 if (value != null) {
-                    outputStream.write(Base64Codec.encodeToBytes(key.getBytes()));
-                    outputStream.write(":".getBytes());
-                    outputStream.write(Base64Codec.encodeToBytes(value.getBytes()));
-                    outputStream.write("\n".getBytes());
+                    writeEntry(outputStream, key, value);
                 }
             }
             outputStream.flush();
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeIfOpen(outputStream);
         }
         // Always true once writing finishes; failures surface only as IOException.
         return true;
+    }
+
+    /**
+     * Decodes one line into state. The line must contain the separator, or entryParts[1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void putEntry(Map state, String line) {
+        String[] entryParts = line.split(ENTRY_SEPARATOR);
+        state.put(Base64Codec.decodeToString(entryParts[0]), Base64Codec.decodeToString(entryParts[1]));
+    }
+
+    /**
+     * Writes one entry as the encoded key, the separator, the encoded value and a line terminator.
+     */
+    private static void writeEntry(OutputStream outputStream, String key, String value) throws IOException {
+        outputStream.write(Base64Codec.encodeToBytes(key.getBytes()));
+        outputStream.write(ENTRY_SEPARATOR.getBytes());
+        outputStream.write(Base64Codec.encodeToBytes(value.getBytes()));
+        outputStream.write(LINE_SEPARATOR.getBytes());
+    }
+
+    /**
+     * Closes the stream if one was opened; an IOException from close propagates.
+     */
+    private static void closeIfOpen(Closeable closeable) throws IOException {
+        if (closeable != null) {
+            closeable.close();
+        }
     }
 
     protected abstract OutputStream openOutputStream(Context context) throws FileNotFoundException;
